On the terms screen, pressing accept brings up a progress dialog that only a successful reply takes down. After an error or an empty reply it stays over the terms, and a retried request puts a second dialog on top. Recreating the activity, for instance by rotation, also loses the user's place: the document loads again and a running acceptance is forgotten. The screen should become usable after any unsuccessful reply, show one dialog per acceptance, block repeated accepts meanwhile, and resume where it was after recreation, unless the document to sign has changed.

The progress dialog has one way in and one way out, and they do not match. The submit method calls showProgress, which assigns a fresh dialog to progressDialog and shows it. The field's own comment says that it is dismissed only through finishWithAcceptance, so every outcome that does not finish the activity leaves the dialog where it is.

Two such outcomes stand in deliverResult. When there is an error, or a reply that is not successful, the method hands over to handleReplyError and does nothing about the dialog. When error and result are both null, it takes the success branch, skips completeSubmit because there is no result, and returns. The user then looks at a loading message for a request that has already been answered.

The retry path adds to this. onRequestFinished calls retrySubmit, which goes through submitAcceptance and so through showProgress again. The second dialog overwrites the field while the first is still on screen. A later success dismisses only the second one by name, and nothing refers to the first any more.

Recreation is the other half of the need. onCreate receives savedInstanceState and passes it to super, but then runs readIntent and proceed the same way every time. If signing is needed, proceed always loads the document through the helper, even when the user had already moved on to the native layout that onDismiss reveals, or had already pressed accept.

I see one cause behind all of this: the screen has no record of what it is doing. Its situation is spread over two view visibilities and a dialog field. So I give it an explicit stage with three values: the document, the native terms, and a request under way. One method, enterStage, sets the layout, the spinner, the accept button and the dialog from that value. Calling dismissProgress in the error branch alone would be smaller, but it would leave the stacked dialogs and the lost place untouched.

Take a reply with a null result and a non-null error. Under the present lines the condition is false, handleReplyError runs, and the dialog stays up behind or around whatever the base class shows. Under the new lines the success test fails, enterStage moves to NATIVE_TERMS, which dismisses the dialog and enables the accept button, and only then does handleReplyError get the same two arguments as before. I keep that order so the error is reported over a clean screen.

Now take null for both. Today the method returns silently with the dialog still showing. With the change it also goes back to NATIVE_TERMS, and because both values are null it still reports nothing. I do not want to turn this case into an error message or into an acceptance: the present code deliberately does neither, and the only fault is the dialog that never goes away. A successful result without an error still goes straight to completeSubmit.

For the retry, showProgress returns early when the current dialog is showing, so one acceptance keeps one dialog however often the request is repeated. Should the base error path run before the retry, the dialog goes down and a new one comes up, which is also correct. The check uses isShowing rather than only a null test, because the dialog may be one that the user can cancel; a cancelled dialog should not stop a later attempt from showing progress.

That same possibility is why the accept button is disabled while the stage is SUBMITTING. I leave reject and back alone, since walking away from a slow request works today and should go on working. The accept button probably sits inside the native terms layout, so making that layout visible on submission changes nothing for a normal press; it matters when a restored screen goes directly into a request.

To survive recreation, onSaveInstanceState writes the stage's name and the document name. After readIntent, restoreStage compares the saved document with the one that the session names now. Suppose the screen is saved at SUBMITTING for v2.html. If the session still says v2.html, the new instance shows the native terms with the dialog and sends the request again. If it now says v3.html, the stage stays at DOCUMENT and the new text is loaded. Someone who accepted one document must not be signed up to another by a restored screen, and that is the reason for storing the name at all.

Sending the request again is a choice. The alternative is to come back to the native terms and wait for another press, but the user has already accepted and would have no idea that the press was lost. The retry path already repeats this very request, so the service probably tolerates a second one; that is still worth confirming. The needsSigning check keeps its place ahead of the stage, so if the session no longer asks for a signature, the activity finishes with RESULT_OK as it does now.

The old instance needs care as well. Its request is still running when it is destroyed, and its observer points at it. onDestroy now dismisses the dialog, so no window outlives its activity, and both observer callbacks return at once if the activity is destroyed. Without that, a late retry would try to show a dialog on a dead window. Nothing is lost by it after a rotation, because the new instance has its own request and its own reply.

The onDismiss callback moves to the native terms only from the document stage. If it came a second time during a request, an unconditional move would take the dialog down and enable accept too early. For the splash screen, which builds an ordinary intent for this activity, nothing changes: there is no new extra to pass.

Tests should pin down the three unsuccessful replies, each ending with no dialog and an enabled accept button, and the both-null one with no error reported. A retry during a request should leave a single dialog. Recreation should be checked from each of the three stages with the same document, and from SUBMITTING with a different one, where no request may go out. A reply delivered to a destroyed instance should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Either returns RESULT_OK at once or, when the session says signing is needed, loads a terms
  * document into a Compose view. onCreate binds the views, reads the session's owner result, then
- * decides in proceed. Accepting sends the accept-terms request while a progress dialog is shown; a
- * successful reply dismisses the dialog and finishes with RESULT_OK and the launching intent.
- * Rejecting or pressing back finishes with RESULT_CANCELED. The Compose helper reports back
- * through onContinue and onDismiss.
+ * decides in proceed. The screen is in one of three stages: the document, the native terms, or a
+ * request under way. Accepting sends the accept-terms request while a progress dialog is shown; a
+ * successful reply dismisses the dialog and finishes with RESULT_OK and the launching intent, and
+ * any other reply brings the native terms back. The stage outlives a recreation of the activity as
+ * long as the session still names the same document. Rejecting or pressing back finishes with
+ * RESULT_CANCELED. The Compose helper reports back through onContinue and onDismiss.
  */
 package com.fenratia.mobile.activity.login;
 
@@ -32,19 +34,23 @@
 import com.fenratia.mobile.inject.components.CommonDrupalComponentImpl;
 import com.fenratia.mobile.misc.MessageResult;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class TermsActivity extends BaseActivity implements View.OnClickListener, LoginActionListener {
 
   /**
-   * Created anew by each showProgress call and dismissed only through finishWithAcceptance.
+   * Non-null only while the stage is SUBMITTING. A repeated request reuses the dialog that is
+   * already showing, and dismissProgress is the only place that takes it down.
    */
   private AlertDialog progressDialog;
 
   private void dismissProgress() {
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
+      this.progressDialog = null;
     }
   }
 
@@ -60,12 +66,30 @@
   private ProgressBar progressBar;
   private boolean needsSigning;
   private LinearLayout contentLayout;
+  private View acceptButton;
+  private Stage stage = Stage.DOCUMENT;
+
+  private static final String STATE_STAGE = "terms_stage";
+  private static final String STATE_DOCUMENT = "terms_document";
+
+  /**
+   * What the screen is doing. The constant's name goes into the saved instance state.
+   */
+  private enum Stage {
+    // The Compose helper loads or shows the document.
+    DOCUMENT,
+    // The native terms layout waits for the accept or reject button.
+    NATIVE_TERMS,
+    // An accept-terms request is under way and its reply has not arrived.
+    SUBMITTING
+  }
 
   private void bindViews() {
     composeView = findViewById(R.id.screenContainer);
     progressBar = findViewById(R.id.progressBar);
     contentLayout = findViewById(R.id.termsLayout);
-    findViewById(R.id.termsAcceptButton).setOnClickListener(this);
+    acceptButton = findViewById(R.id.termsAcceptButton);
+    acceptButton.setOnClickListener(this);
     findViewById(R.id.termsRejectButton).setOnClickListener(this);
   }
 
@@ -86,20 +110,29 @@
 
     @Override
     public void onRequestFinished() {
-      retrySubmit(TermsActivity.this);
+      // A destroyed instance has no window for the progress dialog any more.
+      if (!TermsActivity.this.isDestroyed()) {
+        retrySubmit(TermsActivity.this);
+      }
     }
 
     @Override
     public void deliverResult(TermsAcceptanceReply result, com.fenratia.mobile.domainmodel.common.Error error) {
-      // Counts as success when there is no error and the reply is either null or successful. A
-      // null reply with no error returns without finishing and without reporting an error.
-      if (error == null && (result == null || result.isSuccessful())) {
-        if (result != null) {
-          completeSubmit(TermsActivity.this);
-        }
+      // After a recreation the new instance sends its own request and gets its own reply.
+      if (TermsActivity.this.isDestroyed()) {
         return;
       }
-      TermsActivity.this.handleReplyError(error, null);
+      if (error == null && result != null && result.isSuccessful()) {
+        completeSubmit(TermsActivity.this);
+        return;
+      }
+      // Every other outcome gives the terms back first, so an error is reported without the
+      // progress dialog in the way.
+      TermsActivity.this.enterStage(Stage.NATIVE_TERMS);
+      // A null reply with no error is not reported; the user can simply accept again.
+      if (error != null || result != null) {
+        TermsActivity.this.handleReplyError(error, null);
+      }
     }
   }
 
@@ -128,9 +161,7 @@
 
   private void proceed() {
     if (needsSigning) {
-      // The helper renders the document into composeView and calls back through this activity's
-      // onContinue and onDismiss.
-      TermsComposeHelper.INSTANCE.load(termsComponent, documentName, composeView, this);
+      openStage();
     }
     else {
         resultIntent.putExtras(resultExtras);
@@ -139,7 +170,58 @@
     }
   }
 
+  /**
+   * Takes up the stage that onCreate settled on. A new screen starts with the document.
+   */
+  private void openStage() {
+    switch (stage) {
+      case DOCUMENT:
+        // The helper renders the document into composeView and calls back through this activity's
+        // onContinue and onDismiss.
+        TermsComposeHelper.INSTANCE.load(termsComponent, documentName, composeView, this);
+        break;
+      case NATIVE_TERMS:
+        enterStage(Stage.NATIVE_TERMS);
+        break;
+      case SUBMITTING:
+        submitAcceptance();
+        break;
+    }
+  }
+
+  /**
+   * Moves on from the document, to the native terms or to a request, and sets every view that
+   * depends on the stage.
+   */
+  private void enterStage(Stage next) {
+    stage = next;
+    contentLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    acceptButton.setEnabled(next != Stage.SUBMITTING);
+    if (next == Stage.SUBMITTING) {
+      showProgress();
+    }
+    else {
+      dismissProgress();
+    }
+  }
+
+  /**
+   * Takes the stage from the saved state, but only for the document it was saved with. An
+   * acceptance of one document must not carry over to another.
+   */
+  private void restoreStage(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !Objects.equals(documentName, savedInstanceState.getString(STATE_DOCUMENT))) {
+      return;
+    }
+    stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.DOCUMENT.name()));
+  }
+
   private void showProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     progressDialog = createProgressDialog(null, getString(R.string.page_is_loading));
     progressDialog.show();
   }
@@ -154,7 +236,7 @@
 
   @SuppressLint("CheckResult")
   private void submitAcceptance() {
-    showProgress();
+    enterStage(Stage.SUBMITTING);
     // The returned subscription is not kept; the reply arrives through the observer.
     appServices
         .getSessionRefresher()
@@ -173,9 +255,11 @@
 
   @Override
   public void onDismiss() {
-    // Makes the native terms layout visible and hides the loading spinner.
-    contentLayout.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
+    // Makes the native terms layout visible and hides the loading spinner. A repeated call must
+    // not take the progress dialog away from a running request.
+    if (stage == Stage.DOCUMENT) {
+      enterStage(Stage.NATIVE_TERMS);
+    }
   }
 
   @Override
@@ -211,10 +295,25 @@
 
     disableRetirementActionBarMenuAndDrawer();
     bindViews();
-    // readIntent must run before proceed, because proceed reads needsSigning, documentName and
-    // resultIntent.
+    // readIntent must run before restoreStage, which compares documentName, and before proceed,
+    // which reads needsSigning, documentName, resultIntent and the restored stage.
     readIntent();
+    restoreStage(savedInstanceState);
     proceed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STAGE, stage.name());
+    outState.putString(STATE_DOCUMENT, documentName);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity. A recreated instance shows its own.
+    dismissProgress();
+    super.onDestroy();
   }
 
   @Override
